The result part of this screen repeats itself. The wording of the 立春 zodiac line is written out both where a chosen birthday is filled in and where a tap switches the reading, and the view's tag is set separately from the text it describes. The constellation line is assembled twice, four views are made visible one by one, and the button is looked up twice. A change to one copy can easily miss another. Please simplify this so each line is composed in a single place, with every text, tag and tap behaving exactly as today.

The screen has one job once a birthday is chosen: fill four text views and let the zodiac one switch between two readings. The present code does that correctly, so I am not chasing a wrong result. What bothers me is that the knowledge of how a zodiac line looks is spread out. showZodiacInfo builds the 立春 wording with getZodiac and true, and the tap handler builds the same wording again in its else branch, next to a third, near-identical statement for 春节 with false.

The tag makes this worse than ordinary repetition. A tag of "a" means the 立春 reading is on display, and the next tap trusts it completely. Yet the tag and the text are set by separate statements, in three pairs. If someone adds a reading or rewords a label and touches only one half of a pair, the view shows one thing and the tag claims another, and the next tap appears to do nothing or skips a reading. The cause is simply that nothing ties the three facts together: label, flag passed to getZodiac, and tag.

So I want one method on the activity that takes the birthday and a boolean saying whether the year turns at 立春, and derives all three from that boolean. showZodiacInfo calls it with true, which also covers the reset to "a" that the comment there describes. The tap handler calls it with the negation of its existing tag test. I considered sharing only a function that returns the text, but that leaves the tag writes scattered, and the pairing of tag and text is the part most worth protecting.

Taking a tap as the example: with the tag at "a", the present handler takes the first branch, sets "b" and writes 生肖（按春节）： followed by getZodiac with false. In the new form the test "a".equals gives true, its negation is false, and the method sets "b", picks the 春节 label and passes false. With the tag at "b", or null, the present handler falls to the else branch; the new argument is true, giving "a", the 立春 label and true. Any unexpected tag therefore still leads back to 立春, as the comment above the test says.

One detail deserves care. The handler currently writes the tag to the view it is handed and the text to the activity's zodiacView. The new method writes both to zodiacView. Those are the same object, because showZodiacInfo binds ZodiacDateClickListener to zodiacView itself. I keep reading the tag from the clicked view, so the test stays as it is and only the writing moves.

The constellation has the same shape on a smaller scale. Both branches call setText with the 星座： prefix and differ only in where month and day come from. One statement with a conditional inside it says that directly, and the comment about lunar birthdays still describes it. I keep the two getConstellation calls instead of pulling month and day into locals, since that relies on nothing about the accessors' types beyond what the calls already need. For a lunar birthday holding month 8 and day 15 whose BirthDate holds month 9 and day 29, the present code asks for the constellation of 9 and 29, and so does the new one; for a birthday that is not lunar, the Birthday's own values are used in both.

A solar birthday now has getBirthDate called once more, because the local is read before the choice is made. The zodiac line already calls it for every birthday in the same pass, so it should bring no new demand, and its result is only dereferenced on the lunar side.

Visibility is the remaining repetition. Every view that gets text here also has to be made visible, so a small helper that does both removes the block of four calls and makes it hard to fill a line and forget to show it. The order shifts slightly: each view becomes visible right after its own text is set, where today all four are revealed first. It all happens within a single call, so nobody should see a difference. On a tap the zodiac view is set visible again, which changes nothing, since it had to be visible to be tapped.

In onCreate the button is already held in goToButton, yet it is looked up a second time just to attach the listener. Using the variable yields the same view. The labels themselves must be carried over character for character, including the lunar one, which ends in a narrow colon while the others use a wide one; tidying that would be a visible change and is not what is wanted. The null guard also stays where it is, so a null birthday still leaves every view alone.

For callers nothing moves. ToolsActivity starts this screen with an Intent naming the class, and showZodiacInfo keeps its signature. A test should pin down the pairing: after showing a birthday, the tag is "a" with the 立春 label; one tap gives "b" with 春节; a second returns to the start; and showing another birthday while on "b" resets to "a". One lunar and one solar birthday would cover the constellation choice.

@@ -41,8 +41,7 @@
 		constellationView = (TextView) findViewById(R.id.text_see_zodiac_constellation);
 		TextView goToButton = (TextView) findViewById(R.id.btn_see_zodiac);
 		// The button is passed in so that the listener can relabel it after a date is picked.
-		findViewById(R.id.btn_see_zodiac).setOnClickListener(
-				new ZodiacClickListener(this, goToButton));
+		goToButton.setOnClickListener(new ZodiacClickListener(this, goToButton));
 	}
 
 	String pageName = "SeeZodiacActivity";
@@ -50,34 +49,37 @@
 	public void showZodiacInfo(Birthday birthday) {
 		// A null birthday leaves every view as it was.
 		if (birthday != null) {
-			solarView.setVisibility(View.VISIBLE);
-			lunarView.setVisibility(View.VISIBLE);
-			zodiacView.setVisibility(View.VISIBLE);
-			constellationView.setVisibility(View.VISIBLE);
-			solarView.setText("公历(阳历)：" + birthday.getSolarText());
-			lunarView.setText("农历(阴历):" + birthday.getLunarText());
-			zodiacView.setText("生肖（按立春）："
-					+ DateUtils.getZodiac(birthday.getBirthDate(), true));
+			showLine(solarView, "公历(阳历)：" + birthday.getSolarText());
+			showLine(lunarView, "农历(阴历):" + birthday.getLunarText());
 
 			// Resets the toggle to the 立春 reading and binds a new listener to the latest birthday,
 			// so an earlier pick is not reused.
-			zodiacView.setTag("a");
+			showZodiac(birthday, true);
 			zodiacView.setOnClickListener(new ZodiacDateClickListener(this,
 					birthday));
 			// For a lunar birthday, the month and day come from its BirthDate rather than from the
 			// Birthday itself.
-			if (birthday.isLunar()) {
-				BirthDate dobJ = birthday
-						.getBirthDate();
-				constellationView.setText("星座："
-						+ DateUtils.getConstellation(dobJ.getMonth(),
-								dobJ.getDay()));
-			} else {
-				constellationView.setText("星座："
-						+ DateUtils.getConstellation(birthday.getMonth(),
-								birthday.getDay()));
-			}
+			BirthDate birthDate = birthday.getBirthDate();
+			showLine(constellationView, "星座：" + (birthday.isLunar()
+					? DateUtils.getConstellation(birthDate.getMonth(), birthDate.getDay())
+					: DateUtils.getConstellation(birthday.getMonth(), birthday.getDay())));
 		}
+	}
+
+	/**
+	 * Shows the zodiac with the year turning at 立春 or, if byLichun is false, at 春节. The view's
+	 * tag is set along with the text, so that it always names the reading on display.
+	 */
+	void showZodiac(Birthday birthday, boolean byLichun) {
+		zodiacView.setTag(byLichun ? "a" : "b");
+		showLine(zodiacView, (byLichun ? "生肖（按立春）：" : "生肖（按春节）：")
+				+ DateUtils.getZodiac(birthday.getBirthDate(), byLichun));
+	}
+
+	/** Fills a result line and makes it visible. */
+	private static void showLine(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -131,15 +133,7 @@
 		@Override
 		public void onClick(View v) {
 			// Any tag other than "a", including null, switches back to the 立春 reading.
-			if ("a".equals(v.getTag())) {
-				v.setTag("b");
-				a.zodiacView.setText("生肖（按春节）："
-						+ DateUtils.getZodiac(birthday.getBirthDate(), false));
-			} else {
-				v.setTag("a");
-				a.zodiacView.setText("生肖（按立春）："
-						+ DateUtils.getZodiac(birthday.getBirthDate(), true));
-			}
+			a.showZodiac(birthday, !"a".equals(v.getTag()));
 		}
 	}
 }
